Every time the crop screen opens, the output settings start from their defaults again. Someone who always wants PNG, or a lower JPEG quality with a size limit, has to set that up before every crop. The screen should open with the format, quality and maximum size used for the last crop started. Aspect ratio, hidden controls and freestyle cropping should keep starting as they do now.

`onCreate` always checks `R.id.radio_jpeg` and sets `seekbarQuality.progress` to `UCropActivity.DEFAULT_COMPRESS_QUALITY`, and nothing afterwards replaces those values with an earlier choice. The header comment says the same: the only state is what the views hold. `MainActivity` and `ScannerClickListener` both launch this screen with `startActivityForResult` for each crop, so a new instance is created each time and the user's previous choice is gone.

I want to keep the settings that describe the output file: format, quality, the max size checkbox and the two size fields. The aspect ratio and the cropping controls depend more on the particular image, so carrying them over could surprise someone, and I leave them alone. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, are enough, because no other screen needs these values. Passing them through the launching intent would make both callers store settings that belong to this screen.

The values are saved at the start of `startCrop`, when an image has been chosen and the controls are about to be read. Saving on every control change would also keep settings from a visit where the user backed out without cropping. I store the format as a boolean and not as the checked radio button id, since resource ids can change between builds. The size fields are stored as typed text, so a blank field comes back blank, and parsing is still left to the code that builds the request.

Restoring happens after the defaults are set and before `textViewQuality` is filled in, so the label shows the restored quality without extra code. Each read falls back to the value the view already holds, except the format's, which falls back to false and leaves JPEG checked, so a first launch looks as it does today. Suppose the last crop used JPEG at quality 60 with the size limit on at 800 by 600. The next visit now shows JPEG at the default quality; with the new lines it shows 60 in both the bar and the label, the box checked, and 800 and 600 in the fields. If the last crop used PNG, today the screen reopens on JPEG. After the change `radio_png` is checked, and the listener already registered on the group disables the quality bar, because `checkedId` is no longer `R.id.radio_jpeg`.

On a rotation, Android restores view state after `onCreate`, so unsaved input probably still wins over the preferences; that is worth checking on a device. A test should start a crop with PNG and a size limit, reopen the screen and compare the five controls. It should also cover empty preferences, which must give JPEG and the default quality, and a visit that ends without choosing an image, which must leave the saved values alone. The header comment's claim that the screen keeps no other state becomes false, so I correct it too.

@@ -3,8 +3,9 @@
  * shaped by this screen's controls. onCreate wires the controls and sets their defaults, and the
  * Crop button starts the picker. onActivityResult passes the chosen image to startCrop. startCrop
  * reads every control at that moment into a UCrop request and launches it. onActivityResult is
- * called again when the crop ends, and it returns the crop's outcome. Apart from the binding, the
- * screen keeps no state of its own beyond the views' values.
+ * called again when the crop ends, and it returns the crop's outcome. The output settings (format,
+ * quality and maximum size) of the last crop started are kept in the activity's preferences. Apart
+ * from those and the binding, the screen keeps no state of its own beyond the views' values.
  */
 package com.quasavan.imagetextreader.crop
 
@@ -65,6 +66,8 @@
         }
         binding.radioGroupCompressionSettings.check(R.id.radio_jpeg)
         binding.seekbarQuality.progress = UCropActivity.DEFAULT_COMPRESS_QUALITY
+        // This runs after the defaults are set, and before the quality label is filled in below.
+        restoreOutputSettings()
         binding.textViewQuality.text = getString(R.string.format_quality, binding.seekbarQuality.progress)
         binding.seekbarQuality.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -97,7 +100,33 @@
         }
     }
 
+    /**
+     * Puts back the output settings of the last crop started. A control with no saved value keeps
+     * the value it already has.
+     */
+    private fun restoreOutputSettings() {
+        val saved = getPreferences(MODE_PRIVATE)
+        if (saved.getBoolean("png", false)) {
+            binding.radioGroupCompressionSettings.check(R.id.radio_png)
+        }
+        binding.seekbarQuality.progress = saved.getInt("quality", binding.seekbarQuality.progress)
+        binding.checkboxMaxSize.isChecked = saved.getBoolean("max_size", binding.checkboxMaxSize.isChecked)
+        binding.editTextMaxWidth.setText(saved.getString("max_width", binding.editTextMaxWidth.text.toString()))
+        binding.editTextMaxHeight.setText(saved.getString("max_height", binding.editTextMaxHeight.text.toString()))
+    }
+
+    private fun saveOutputSettings() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean("png", binding.radioGroupCompressionSettings.checkedRadioButtonId == R.id.radio_png)
+            .putInt("quality", binding.seekbarQuality.progress)
+            .putBoolean("max_size", binding.checkboxMaxSize.isChecked)
+            .putString("max_width", binding.editTextMaxWidth.text.toString())
+            .putString("max_height", binding.editTextMaxHeight.text.toString())
+            .apply()
+    }
+
     private fun startCrop(uri: Uri) {
+        saveOutputSettings()
         val png = binding.radioGroupCompressionSettings.checkedRadioButtonId == R.id.radio_png
         // The output always goes to one fixed file name per format in cacheDir, so each crop
         // overwrites the previous one of the same format.
